The left and right card taps on this recipe screen each spell out the same navigation steps in full, differing only in the destination screen and the extra they send. Anyone changing how the screen hands over to a neighbour has to do it twice and keep both copies aligned. Have those steps stated once, with both taps behaving exactly as they do today.

The click handlers on leftCard and rightCard are the same code with three values swapped. Each builds an Intent from getApplicationContext(), puts one string extra on it, calls finish() and then startActivity(i). The only real information is the target class, the extra key and the extra value, and it sits inside two anonymous classes that otherwise match line for line. A later change to the hand-over, such as a different order of finish() and startActivity(), could easily reach one direction and miss the other.

I want the shared steps in one private method that takes those three values and returns a View.OnClickListener. Returning the listener, instead of only extracting the body of onClick, removes the anonymous class boilerplate from both places as well, so each card becomes a single statement. I considered deriving the key and value from a direction flag, but that would put a conditional where two plain argument lists say the same thing more directly. Moving the method up into RecipeActivity is tempting if other screens navigate the same way, but that touches a shared class and deserves its own decision. Keeping it private here leaves everything outside this screen alone.

The crossed naming is the detail most likely to go wrong. Going back to ScrollingActivityu20 sends rightIntent, and going forward to ScrollingActivityu22 sends leftIntent, which looks like a mistake to anyone tidying up. The receiving screens probably read these keys to choose a transition, so both strings must stay as they are. The existing comment explaining the direction still holds, and I keep it beside the two calls, where the pairs can now be compared at a glance.

Taking concrete taps: today a tap on leftCard creates an Intent for ScrollingActivityu20 carrying "rightIntent" = "r", finishes this screen and starts the target. With the shared method, the arguments ScrollingActivityu20.class, "rightIntent" and "r" are captured when the listener is created, and the tap produces the same Intent followed by the same two calls in the same order. A tap on rightCard likewise still gives ScrollingActivityu22 with "leftIntent" = "l". The Intent is still built inside onClick, so each tap gets a fresh one and nothing is started while the screen is being set up. The parameters are final so that the anonymous class can capture them at any Java language level the project may use.

ScrollingActivityu20 and ScrollingActivityu22 both open this screen by its class, and that is unaffected because neither the class name nor onCreate's signature changes. A test worth having would tap each card and check the started component, the single extra with its key and value, and that the activity is finishing. Checking both directions matters most, since swapped arguments would still compile and would only show up as a wrong destination or a wrong extra.

@@ -20,6 +20,22 @@
      * tapped.
      */
     String recipeUrl = "http://allrecipes.com/recipe/214936/razzy-blue-smoothie/?internalSource=staff%20pick&referringId=16130&referringContentType=recipe%20hub&clickId=cardslot%203";
+
+    /**
+     * Returns a listener that replaces this screen with the given neighbour, passing it one extra.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> neighbour, final String extraKey,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), neighbour);
+                i.putExtra(extraKey, extraValue);
+                finish();
+                startActivity(i);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +75,10 @@
         });
 
         //Set the properties for left and right buttons
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu20.class);
-                // The extra key depends on direction: going back attaches rightIntent with value
-                // r, going forward attaches leftIntent with value l.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu22.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
+        // The extra key depends on direction: going back attaches rightIntent with value
+        // r, going forward attaches leftIntent with value l.
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivityu20.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivityu22.class, "leftIntent", "l"));
 
     }
 
